The zoomed-in terrain map always applies relief and altitude shading to land, so there is no way to get a flat, plain-coloured map, which is easier to read when the slope shading gets noisy. Add an option to turn the relief shading off and on. Already painted chunks should switch over soon after.

Today `paint()` works out a `light` factor for every pixel that has a surface colour. Water pixels, where `DEPTHS[i] > 0`, take a depth-based factor. Every other pixel always takes relief shading against the north and west neighbour heights, clamped to -0.26..+0.20, plus an altitude term around y 64 clamped to -0.06..+0.08. The only display option the class has now is `smooth()`, which is about sampling and not about shading. So a caller cannot ask for an unshaded map.

I'll add a static `relief` flag that defaults to true, so current pictures stay exactly as they are. It gets a public `relief(boolean)` setter shaped like `smooth()`: it returns early when nothing changes, and otherwise calls `forgetPictures()`. That method stamps every painted slot with 1, which is older than `REPAINT_MS`. The existing pictures stay on screen and are repainted at the normal repaint budget, so the switch costs no burst of work. A roofed-dimension height change already relies on this same mechanism. Clearing the cache instead would blank the map until chunks come back under the new-chunk budget, which is worse. In `paint()` a new branch sits between the water branch and the relief branch. With the flag off, land takes `light = 1f`, meaning the plain scaled colour from `surface()`. Water keeps its depth shading, since that carries information and is not relief.

Some edge cases. Calling the setter twice with the same value does nothing. Toggling while no tiles exist just flips the flag. The north and west neighbour chunks are still looked up before the loop, but nothing reads them when relief is off, which is harmless. Nothing else needs to change, because tiles are created without any shading state.

Example: a land pixel at h 70 with hn 68 and hw 70 gets 1 + 0.15 = 1.15 from relief, plus 6 × 0.0012 = 0.0072, so light is about 1.157. A red channel of 100 becomes 116. With relief off, light is 1.0 and the channel stays 100. A water pixel of depth 10 gets 0.505 either way. A test should pin down that land pixels equal the plain colour with relief off, that water still darkens, and that toggling marks painted slots for repaint without wiping them.

@@ -186,6 +186,18 @@
         if (TILES.size() > MAX_TILES) trim(midCx >> 3, midCz >> 3);
     }
 
+    /** Whether land is shaded by relief and altitude; water depth shading applies either way. */
+    private static boolean relief = true;
+
+    /** Switches relief shading of land on or off; painted chunks are repainted in the new style. */
+    public static void relief(final boolean on) {
+        // No-op when unchanged.
+        if (on == relief) return;
+        relief = on;
+        // Keeps the current pictures on screen until each one is repainted with the new shading.
+        forgetPictures();
+    }
+
     /** Switches every tile between bilinear and nearest sampling. */
     public static void smooth(final boolean on) {
         // No-op when unchanged; new tiles pick the mode up in create().
@@ -296,6 +308,9 @@
                     // Example: depth 1 gives full light, depth 10 or more gives 1 - 0.055*9 =
                     // 0.505.
                     light = 1f - 0.055f * Math.min(9, DEPTHS[i] - 1);
+                } else if (!relief) {
+                    // Flat shading: land keeps its plain map colour.
+                    light = 1f;
                 } else {
                     // Relief against the north and west neighbours, plus a small altitude term.
                     final int hn = lz > 0 ? HEIGHTS[i - 16] : (north == null ? h : top(lvl, north, lx, 15, roofed, minY, h));
